The back arrow and the toolbar home item each spell out the same choice between prompting for exit when no city is followed and closing the screen. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged for users.

Once no back handler has taken the press, onClick and onOptionsItemSelected make the same decision. Each asks hasAttentionedCity(), calls checkExit() when the answer is false and finish() when it is true. The code differs only in shape: the menu branch stores the answer in a local and returns true after checkExit(), while the click branch has nothing to return. A change to the rule, say a further condition before closing, has to be made twice, and missing one would make two controls that mean the same thing act differently.

I want one private method that holds the decision and reports which way it went. The boolean result matters because the menu handler treats the outcomes differently: after checkExit() it returns true, but after finish() it carries on to super.onOptionsItemSelected(item). A void method would force that handler to ask hasAttentionedCity() again or to change what it returns. The click handler can ignore the result. I considered moving the handleBackPress check and the Log.d call into the method too, but the log calls belong to their own entry points and I would rather not merge their messages. They stay where they are, and only the identical tail moves.

Take a home item press with hasAttentionedCity() returning false. Today checkExit() runs and the handler returns true; with the shared method checkExit() runs, the method gives true, and the handler returns true. With hasAttentionedCity() returning true, finish() runs today and control falls through to the superclass; afterwards finish() runs, the method gives false, and the same fall-through happens. For the back arrow, the false case still ends in checkExit() and the true case in finish().

A test should pin both answers for both controls, and above all the home item's return path: true after checkExit(), and the superclass result after finish(). Inverting the boolean is the easiest mistake here, and it would show up only in that return value. The new method is private, so nothing changes for the search result adapter, which calls finish() on this activity directly.

@@ -446,13 +446,22 @@
             QjStatisticHelper.backClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (!QjBackHandlerHelper.handleBackPress(this)) {
                 Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (!hasAttentionedCity()) {
-                    checkExit();
-                } else {
-                    finish();
-                }
-            }
-        }
+                leaveOrPromptExit();
+            }
+        }
+    }
+
+    /**
+     * Closes the screen, or goes through checkExit when no city is followed. Returns true only in
+     * the checkExit case.
+     */
+    private boolean leaveOrPromptExit() {
+        if (!hasAttentionedCity()) {
+            checkExit();
+            return true;
+        }
+        finish();
+        return false;
     }
 
     /**
@@ -501,12 +510,8 @@
                 return true;
             }
             Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            boolean attentionedCity = hasAttentionedCity();
-            if (!attentionedCity) {
-                checkExit();
+            if (leaveOrPromptExit()) {
                 return true;
-            } else {
-                finish();
             }
 
         }
